When a listener fails to set up its socket, its startup sequence misbehaves. It reports "Ready" after every failed attempt, not after the outcome is known. So whoever waits for it carries on while the socket is still unbound, and later attempts send stray readiness messages nobody reads. If all attempts fail, the socket it created is never closed. An interrupt during the pause between attempts does not stop the retries. The listener should report readiness exactly once, when it has either connected or given up. It should release its socket when giving up and stop retrying once interrupted.

The startup half of run() creates the listener socket, then loops over up to three attempts to connect or bind it and register it with the poller. The call to notifyListenerReady() sits in a finally block around each attempt. Its own comment admits that readiness is signalled after every attempt, failed or not, and that a retried start sends more than one "Ready". The comment presents this as a way to avoid blocking the waiter when the listener gives up. The side effect is worse than the problem it avoids.

The waiter is the code that starts listener threads. It binds a ready socket at READY_LISTENER_ADDR plus the listener's server address before starting the thread, and then waits for the message. If the first attempt fails, the finally block sends "Ready" after the one second pause. That releases the waiter while the listener socket is neither bound nor connected. The premise of the handshake, that the listener is ready once the message arrives, is false in exactly the case where it matters.

The second and third attempts each send another "Ready" to an endpoint whose receiver has probably already consumed its one message and closed. Depending on how the ZMQ binding treats a connect to an endpoint nobody binds any more, that is either a message queued for nobody or an exception. An exception thrown from a finally block replaces whatever was in flight. It would escape the retry loop and end the thread, skipping the remaining attempts and the STOP request. I cannot rule that out from the present structure, and it is another reason not to signal from inside the loop.

The give-up path has a second gap. When tries reaches zero, the code logs the failure, queues ApplicationCommand.STOP and returns straight out of run(). The listenerSocket created at the top of run() is never closed. The only call to safeCloseSocket for it is at the end of the poll loop, which a failed start never reaches. The socket stays open on the shared context, and that is probably what an orderly context shutdown then has to cope with.

The third weakness is interruption during the pause between attempts. The catch around Thread.sleep restores the interrupt flag and carries on retrying. If a later attempt succeeds, the poll loop exits at once. If all fail, the listener still asks the whole application to STOP, even though the interrupt most likely came from a shutdown that is already under way. There is also a useless one second sleep after the third failure, before the give-up branch runs, because the sleep comes before the tries check.

I want the startup to have one clear outcome, connected or not, and every consequence of that outcome to happen once, after it is known. So I move the attempts into a private method, openListenerSocket(poller). It returns true as soon as initZmqSocket() and the poller registration succeed. It returns false when the attempts are used up, after logging and queueing STOP exactly as today. It also returns false when the thread is interrupted while waiting for the next attempt. run() calls it inside a try. The finally block first closes the socket if the start did not succeed and then calls notifyListenerReady() exactly once. When the start failed, run() returns right after that.

Ordering matters. The close comes before the notification, so even if notifyListenerReady() throws, an unusable socket is not left open. STOP is still queued before "Ready" is sent, as it is now, because the method returns only after queueing it. The finally placement also covers the unlikely case of openListenerSocket throwing: connected stays false, the socket is closed, the waiter is released and the exception propagates as before.

The code suggests another fix: keep the loop inline and guard the finally with a flag that tracks whether this is the last attempt. That keeps a notification inside a loop whose exits are a return from a nested catch, a success flag that ends the loop and now an interrupt. Each exit would need the same care. A method with boolean results makes the three outcomes explicit, and the single finally in run() then handles signalling and cleanup for all of them. I also considered creating a fresh socket per attempt, but nothing in the current code suggests the socket becomes unusable after a failed bind or connect. That would change more than the task needs.

Inside the new method the sleep moves after the tries check. A failure decrements tries. If tries is now zero it gives up immediately, otherwise it sleeps one second and tries again. There are still three attempts one second apart, so the documented retry policy in the class comment stays true, but the pause after the final failure disappears. If the sleep is interrupted, the method restores the interrupt flag, logs at debug level and returns false without requesting STOP. If the interrupt flag is already set when the sleep is reached, Thread.sleep throws immediately, so a thread interrupted during an attempt also stops there.

Two examples show the difference. Suppose the first bind fails and the second succeeds. Today the sequence is: attempt one fails, one second pause, "Ready" sent while the socket is unbound, attempt two succeeds, a second "Ready" sent to an endpoint that is probably gone. With the new lines it is: attempt one fails, one second pause, attempt two succeeds and registers with the poller, then a single "Ready". Now suppose all three attempts fail. Today the listener sends three "Ready" messages, sleeps three seconds in total, queues STOP and returns with its socket open. Afterwards it sleeps twice, two seconds in total, queues STOP, closes the socket and sends one "Ready".

A caller will notice some of this. The waiter gets exactly one readiness message per listener, and gets it later when a retry is needed. A listener interrupted while starting no longer asks the application to STOP, and it no longer keeps retrying. getListenerSocket() after a failed start returns a socket that has been closed, not one left open. The error and STOP texts, the three attempt count, the one second spacing and the poll loop are untouched.

The comments need to follow. The comment in the old finally claiming multiple "Ready" messages on retry goes, as does the one about restoring the flag so the poll loop exits. The new method gets a Javadoc stating its three outcomes. notifyListenerReady() gets a short note that it is called once per start. The class comment gains a sentence saying readiness is signalled once after the start is settled, and that the socket is released when the listener gives up.

A test should pin down the sequences from the examples. With an initZmqSocket that fails once and then succeeds, the ready endpoint must receive exactly one message, and only after the listener socket is registered. With three failures, STOP must be queued once, the socket passed to safeCloseSocket and exactly one "Ready" received. Interrupting the thread during the first pause must produce one "Ready", a closed socket and no STOP command.

@@ -23,7 +23,9 @@
 
 /**
  * Base class for listener threads. It opens one socket, tries up to three times to set it up, then
- * polls and hands each message to process() until the thread is interrupted.
+ * polls and hands each message to process() until the thread is interrupted. Readiness is signalled
+ * once, after the start has either succeeded or been given up, and a socket that could not be set
+ * up is closed before the thread ends.
  */
 public abstract class ListenerThread extends Thread {
 
@@ -68,46 +70,23 @@
 
     @Override
     public void run() {
-        boolean success = false;
         listenerSocket = service.getContext().createSocket(socketType);
         ZMQ.Poller poller = new ZMQ.Poller(1);
-        // Three attempts, one second apart; after the third failure the application is asked to
-        // STOP and the thread ends.
-        int tries = 3;
-
-        while (!success) {
-            try {
-                initZmqSocket();
-                poller.register(listenerSocket, ZMQ.Poller.POLLIN);
-                log.debug("The {} listener is connected. Listening to published messages at {}",
-                        description, serverAddress);
-
-                success = true;
-            } catch (Throwable socketInitException) {
-                tries--;
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException ex) {
-                    // Restores the flag; if a later attempt succeeds, the poll loop below then
-                    // exits at once.
-                    Thread.currentThread().interrupt();
-                }
-
-                if (tries == 0) {
-                    log.error("Couldn't connect to " + serverAddress + " because of exception " + socketInitException.getMessage());
-                    try {
-                        applicationState.addCommandToQueue(ApplicationState.ApplicationCommand.STOP);
-                        return;
-                    } catch (Throwable t) {
-                        log.error("Couldn't stop insight because of exception" + t);
-                        return;
-                    }
-                }
-            } finally {
-                // Signals readiness after every attempt, failed or not, so a waiter is not blocked
-                // when the listener gives up; a retried start sends more than one "Ready".
-                notifyListenerReady();
-            }
+
+        boolean connected = false;
+        try {
+            connected = openListenerSocket(poller);
+        } finally {
+            // Signals readiness exactly once, after the start has either succeeded or been given
+            // up, so a waiter is released in both cases but never before the outcome is known. A
+            // socket that could not be set up is closed first so that it is not left open.
+            if (!connected) {
+                service.safeCloseSocket(listenerSocket);
+            }
+            notifyListenerReady();
+        }
+        if (!connected) {
+            return;
         }
 
         while (!isInterrupted()) {
@@ -143,6 +122,48 @@
         log.debug("Listener {} finished working", description);
     }
 
+    /**
+     * Tries up to three times, one second apart, to set up the listener socket and register it with
+     * the poller. Returns true once the socket is set up. Returns false after the third failure,
+     * once the application has been asked to STOP, or when the thread is interrupted while waiting
+     * for the next attempt; in that case no STOP is requested.
+     */
+    private boolean openListenerSocket(ZMQ.Poller poller) {
+        int tries = 3;
+
+        while (true) {
+            try {
+                initZmqSocket();
+                poller.register(listenerSocket, ZMQ.Poller.POLLIN);
+                log.debug("The {} listener is connected. Listening to published messages at {}",
+                        description, serverAddress);
+                return true;
+            } catch (Throwable socketInitException) {
+                tries--;
+                if (tries == 0) {
+                    log.error("Couldn't connect to " + serverAddress + " because of exception " + socketInitException.getMessage());
+                    try {
+                        applicationState.addCommandToQueue(ApplicationState.ApplicationCommand.STOP);
+                    } catch (Throwable t) {
+                        log.error("Couldn't stop insight because of exception" + t);
+                    }
+                    return false;
+                }
+            }
+
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException ex) {
+                // The listener is being shut down while still starting; restore the flag and give
+                // up without further attempts.
+                Thread.currentThread().interrupt();
+                log.debug("The {} listener was interrupted before it could connect to {}",
+                        description, serverAddress);
+                return false;
+            }
+        }
+    }
+
     public ZMQ.Socket getListenerSocket() {
         return listenerSocket;
     }
@@ -157,6 +178,10 @@
 
     protected abstract void process(String rawContent) throws InterruptedException, IOException;
 
+    /**
+     * Sends the single "Ready" message of a start to whoever waits on the ready address for this
+     * listener. Called once per run, whether the start succeeded or was given up.
+     */
     private void notifyListenerReady() {
         ZMQ.Socket listenerThreadReadySenderSocket = service.getContext()
                 .createSocket(ZMQ.PAIR);
